The Wlmf message IDs exist only as 26 separate constants. Code or tests that want to check every bundle, for example that each translation has a row for each ID, must copy the whole set by hand, and those copies go stale when a message is added. Please provide one ordered, read-only collection of all Wlmf message IDs, from 3002 to 3027. The placeholder dummy key should stay out of it.

The interface declares one String constant per message. Each one joins `facility` with a number, so `Bad_EAR` is "Wlmf-3005" and `Gimr_Version_Not_Supported` is "Wlmf-3027". A separate `DUMMY` key, "99999", has no prefix. The English bundle and the translated bundles all implement this interface and use the constants as row keys. Nothing here lets a caller ask for the whole set of IDs. A consistency check therefore has to list the IDs itself or scan fields by reflection, and a new message number is easy to miss in either case.

I want a single list declared next to the constants, in numeric order, holding exactly the facility-prefixed IDs. A plain array field is the obvious first idea. Interface fields are implicitly public static final, though, and any implementing class could change an array's elements. I could add a static method that returns a copy, but interface static methods need a newer language level, and I would rather not assume one for the whole build. A `List<String>` field built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` works at any language level and cannot be changed by callers. This needs imports for `Arrays`, `Collections` and `List`, placed after the package line.

I leave `DUMMY` out on purpose. It is a placeholder with no facility prefix, not a real Wlmf message. Putting it in the list would break a check that every entry starts with "Wlmf-". The comment above `Gimr_Version_Not_Supported` already says the numbers run without gaps and that `DUMMY` is the only key without the prefix. I extend that comment to say the new list follows the same order and excludes `DUMMY`, so the two stay consistent.

Compatibility looks safe. No existing constant changes value or stops being a compile-time constant, so code compiled against "Wlmf-3005" still gets the same key. The list is not a constant expression. It is filled when the interface initialises, from the same constant values. The bundles that implement the interface gain an inherited field name. That is harmless unless one of them already declares a field with the same name, which is probably not the case but is worth a quick check. The message tables and their ordering are untouched.

Some examples show the behaviour. Today a caller who wants the key at number 3005 must know the constant `Bad_EAR`. With the change, `MESSAGE_IDS.get(3)` also returns "Wlmf-3005", because the list starts at 3002 at index 0. `MESSAGE_IDS.size()` is 26, the count of numbers from 3002 through 3027. `MESSAGE_IDS.contains(DUMMY)` is false, and a call such as `MESSAGE_IDS.add("x")` throws `UnsupportedOperationException`.

A test should pin down several things. The list has 26 entries. Entry i equals facility + "-" + (3002 + i), which also proves there are no gaps or duplicates. Every entry is a key of the English bundle. The list refuses changes. The same test can then loop over the translated bundles to report any ID they lack. Finally, whoever adds message 3028 must append it to the list, and the size and sequence checks will not flag it if they forget.

@@ -4,6 +4,10 @@
  * table.
  */
 package oracle.cluster.wlm.container.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WlmfMsgID
 {
@@ -39,10 +43,24 @@
     public final static String Invalid_Argument_Bounds = facility + "-3025";
     public final static String DefaultPolicy_Description = facility + "-3026";
     /**
-     * The numbers run without gaps from 3002 to 3027, one per row of WlmfMsg; DUMMY below is the
-     * only key without the facility prefix.
+     * The numbers run without gaps from 3002 to 3027, one per row of WlmfMsg, and MESSAGE_IDS below
+     * lists them in that order; DUMMY below is the only key without the facility prefix and is
+     * left out of MESSAGE_IDS.
      */
     public final static String Gimr_Version_Not_Supported = facility + "-3027";
+
+    /**
+     * Every Wlmf message ID in numeric order, read-only; add each new message ID here too.
+     */
+    public final static List<String> MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+        Authorization_Permission_Failure_ID, Authorization_Get_Subject_Denied_ID,
+        WLM_No_exchangeAPIVersion, Bad_EAR, WLM_Version_Mismatch, No_Policyset,
+        Invalid_Argument, Corrupt_Policyset, Policyset_Requirement, DBWLM_No_Enabled,
+        WLMComponent_Illegal_Transition, WLM_ActionID_Expired, WhatIfAnalysis_Incorrect_Time,
+        WLM_Action_Inprogress, Internal_Error, OS_Issue, Incorrect_State, Library_Load,
+        System_State_Change, Corrupt_Key, Corrupt_PS_Or_Policy, Missing_Root,
+        Global_Not_Supported, Invalid_Argument_Bounds, DefaultPolicy_Description,
+        Gimr_Version_Not_Supported));
 
     // Dummy message
     public final static String DUMMY = "99999";
